On the ranking screen, the category the user is looking at is not kept. The screen can receive a cached answer and then a network answer, and each one rebuilds every tab and page. That can put the user back on the first category or leave them on a different category at the same position. Turning the device also loses the choice.

The category the user picked should stay selected through any later answer, even if the categories come in a different order, and through a re-creation of the fragment. If that category is gone, the nearest valid tab should be shown instead.

Today the fragment sends one request in network-plus-cache mode. Both onPartial and onParsed hand the category list to showRanks. showRanks builds fresh lists of DetailInfo tabs and SimpleNHListFragment pages, passes them to indicator.setTabs and pagerAdapter.setFragments, and stops there. It never says which tab should be current. The only place a selection is tracked at all is the pair of listeners. onPageSelected moves the indicator, and onTabSelected moves the pager. Neither listener stores the choice anywhere, so the fragment has no memory of which category the user chose.

This matters because of how the answers arrive. With caching switched on, a cached answer probably reaches onPartial first. The network answer then reaches onParsed a moment later, often after the user has already swiped to a second category. The second call to showRanks swaps the whole page set under the pager. The current page afterwards depends on what FragmentPageAdapter and the indicator do with a fresh list. That is probably either position 0 or the old position, whatever category now sits there. Neither is what the user chose once the server reorders the categories, and a ranking screen can easily reorder them.

The same gap shows up on re-creation. The fragment has no onSaveInstanceState, so after a rotation the new instance starts with nothing remembered. The cached answer comes back and the pager opens on whatever the adapter defaults to. A smaller case is the view being created again while the fragment instance survives. onCreateView calls indicator.setTabs(tabs) with the old tabs, but the fresh CustomViewPager is never told which item to show.

The selection I want to remember is the category, not the position. So I keep the category's name as the main key and the position only as a fallback. The page objects are new on every answer and cannot serve as identity. The DetailInfo tabs only carry a title set from the name. For that reason I keep a plain list of category names in tab order, built in the same loop that builds tabs and fragments. It follows the existing rule that tab i and page i come from the same category, so name i belongs to both.

The lookup works in three steps. If the remembered name is in the new list, its index wins. Otherwise the remembered index is used, limited to the last tab. With no tabs at all the result is -1 and nothing is selected. After a selection is applied, both the index and the name are updated. If the fallback lands on a different category, that category becomes the one remembered from then on.

An empty answer needs care. An empty list is a legitimate answer, and showRanks already clears everything for it. In that case I leave the remembered name alone rather than wiping it. A later answer that brings the categories back then returns the user to where they were. A null list still leaves everything untouched, as the existing comment says.

The subtle part is that the pager may report page changes that the user did not make. When setFragments shrinks the page count below the current item, the ViewPager probably clamps its item and fires onPageSelected. Programmatic setCurrentItem calls fire it too. If onPageSelected recorded those blindly, the rebuild itself would overwrite the remembered name before I could use it.

To avoid that, I compute the target index before touching the indicator or the adapter. I then apply tabs, pages and selection while a flag tells onPageSelected not to record anything. I record the target only once the swap is done. The flag is cleared in a finally block so that an exception from the adapter cannot leave the listener muted for good.

I considered simply saving viewPager.getCurrentItem() in onSaveInstanceState and restoring it after the next answer. That is less work. But it only covers rotation and still picks the wrong category when the order changes between the cached and the network answer, which is exactly the common case here. Letting the indicator own the selection was another option. But the indicator's behaviour on setTabs lives in another class, and the fragment is the place that knows which category each tab stands for. Keeping the choice in the fragment also makes it easy to put it into the saved Bundle.

Applying a selection always moves both widgets. The indicator gets setCurrentTab and the pager gets setCurrentItem, both already used with an int in this file. This matters because setCurrentItem to the item the pager already shows probably fires no onPageSelected. In that case the indicator, freshly given new tabs, would never be told where to be.

In onCreateView, when tabs already exist, I select the remembered index, limited to the tab count. Any onPageSelected that this fires re-records the same index and the name from the current list, which is harmless.

The state goes into the Bundle under two keys and comes back in onCreate before any request is sent. The first answer after a rotation, usually the cached one, then already knows what to restore. onSaveInstanceState calls super first so that whatever LBaseFragment saves is kept. The request itself is unchanged: same URL, same page and size parameters, same mode and cache flag. Nothing about the request or the cached data changes.

Two examples. First, the cached answer gives A, B, C, the user swipes to B, and the network answer gives C, A, B. Today the pager ends up at whatever the adapter leaves, probably position 1, which is now A, or position 0, which is C. With the change, B is found at index 2 and both the pager and the indicator show B. Second, the cached answer gives A, B, C, the user is on C at index 2, and the network answer gives only A. Today the pager clamps by itself, and the indicator is told only through onPageSelected. With the change, C is not found, index 2 is limited to 0, A is selected on both widgets, and A becomes the remembered category.

A test should pin down these cases. It should check that reordering between onPartial and onParsed keeps the same name selected. It should check that a shrinking list limits the index and adopts the new name. It should check that an empty answer followed by a full one returns to the old category. It should check that saving and restoring the Bundle restores the category after the next answer. Finally, it should check that pager-driven onPageSelected calls during a rebuild do not change what is remembered. The header comment needs to say that the selection survives the rebuild, and the onCreateView comment needs to cover the case of existing tabs.

@@ -2,8 +2,9 @@
  * Ranking screen: fetches categories of homes and shows one tab and one list page per category.
  * The request is sent in onActivityCreated with network-plus-cache mode and caching turned on.
  * Both onPartial and onParsed pass the categories to showRanks, which rebuilds every tab and page
- * from them. Pager and indicator follow each other, and a request still in flight is cancelled in
- * onDestroy.
+ * from them while keeping the category the user had selected, found by its name and otherwise by
+ * its position. The selection also survives a re-creation of the fragment. Pager and indicator
+ * follow each other, and a request still in flight is cancelled in onDestroy.
  */
 package com.ralnolor.home.nursinghome.ui.fragment;
 
@@ -46,11 +47,39 @@
     private List<DetailInfo> tabs;
     private HotRankNHTask rankRequest;
 
+    /**
+     * Keys under which the selected category survives a re-creation of the fragment.
+     */
+    private static final String STATE_SELECTED_NAME = "rank_selected_name";
+    private static final String STATE_SELECTED_INDEX = "rank_selected_index";
+
+    /**
+     * Names of the categories behind the current tabs, in tab order.
+     */
+    private List<String> categoryNames;
+    /**
+     * Category the user looks at. The name is kept so that the same category stays selected when
+     * an answer lists the categories in another order; the index is the fallback when the name is
+     * gone.
+     */
+    private String selectedName;
+    private int selectedIndex;
+    /**
+     * True while showRanks swaps tabs and pages, so that page changes made by the pager itself
+     * are not taken for a choice of the user.
+     */
+    private boolean applyingRanks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Made in onCreate so onCreateView can attach it to the pager.
         pagerAdapter = new FragmentPageAdapter(getChildFragmentManager());
+        // Restored before the request goes out, so the first answer already knows what to select.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -70,6 +99,9 @@
             @Override
             public void onPageSelected(int selected) {
                 indicator.setCurrentTab(selected);
+                if (!applyingRanks) {
+                    rememberSelection(selected);
+                }
             }
 
             @Override
@@ -91,8 +123,12 @@
         });
 
         // tabs is still null at this point on first creation, because it is only built once an
-        // answer arrives.
+        // answer arrives. When the view is made again for tabs that already exist, the remembered
+        // category is selected again on the new pager.
         indicator.setTabs(tabs);
+        if (tabs != null && !tabs.isEmpty()) {
+            selectTab(Math.min(selectedIndex, tabs.size() - 1));
+        }
 
         return root;
     }
@@ -112,9 +148,10 @@
 
             tabs = new ArrayList<DetailInfo>();
             fragments = new ArrayList<Fragment>();
-
-            // Tab i and page i come from the same category, which keeps the indexes of the
-            // indicator and the pager in step. For example, 3 categories give 3 tabs and 3
+            categoryNames = new ArrayList<String>();
+
+            // Tab i, page i and name i come from the same category, which keeps the indexes of
+            // the indicator and the pager in step. For example, 3 categories give 3 tabs and 3
             // SimpleNHListFragment pages, each holding the homes of its own category.
             for (int i = 0; i < categories.size(); i++) {
                 Category category = categories.get(i);
@@ -123,10 +160,67 @@
                 tabs.add(introTab);
                 SimpleNHListFragment rankFragment = SimpleNHListFragment.newInstance(categories.get(i).getHomes());
                 fragments.add(rankFragment);
-            }
-            indicator.setTabs(tabs);
-            pagerAdapter.setFragments(fragments);
-        }
+                categoryNames.add(category.getName());
+            }
+            // Worked out before the pages change, because the pager may move on its own while its
+            // page count shrinks.
+            int target = findSelectedIndex();
+            applyingRanks = true;
+            try {
+                indicator.setTabs(tabs);
+                pagerAdapter.setFragments(fragments);
+                if (target >= 0) {
+                    selectTab(target);
+                }
+            } finally {
+                applyingRanks = false;
+            }
+            // An empty answer keeps the remembered category, so a later answer can return to it.
+            if (target >= 0) {
+                rememberSelection(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab to show for the current categoryNames: the remembered category if it is
+     * still there, otherwise the remembered position limited to the last tab, or -1 when there
+     * are no tabs at all.
+     */
+    private int findSelectedIndex() {
+        if (categoryNames == null || categoryNames.isEmpty()) {
+            return -1;
+        }
+        if (selectedName != null) {
+            int byName = categoryNames.indexOf(selectedName);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        return Math.max(0, Math.min(selectedIndex, categoryNames.size() - 1));
+    }
+
+    /**
+     * Moves both the pager and the indicator, since the pager reports no change when it already
+     * shows the given page.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        indicator.setCurrentTab(index);
+    }
+
+    private void rememberSelection(int index) {
+        selectedIndex = index;
+        if (categoryNames != null && index >= 0 && index < categoryNames.size()) {
+            selectedName = categoryNames.get(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
